The course search in the wrong-book screen sends the typed keywords to the server exactly as entered. Leading or trailing spaces, doubled spaces and the full-width spaces that Chinese input methods often insert all reach the query. As a result, a search can miss courses that plainly match. Keywords should be tidied before the request goes out. A search with no keywords should behave exactly as it does today.

At present `getcostommajor(userId, keywords)` checks connectivity and then passes `keywords` straight into the server call. The comment above the call even says that it goes through unchanged. Whatever the search box holds is therefore what the server matches against. If the server does plain substring or equality matching, which is probably the case, then " 高数 " or "高数　" (with a full-width space) does not match a course called 高数, and the user gets an empty or wrong list for no visible reason. Full-width spaces matter here because `String.trim()` only strips characters up to U+0020. Even a caller that already trims would leave the ideographic space U+3000 in place.

I want the cleanup in the presenter, not in the activity. This method is the single point where the keywords leave the app, so every caller gets the same treatment without having to remember to do it. I am putting it in a small private static helper instead of inline in the call chain. That keeps the request chain readable and gives a test an obvious seam. The other three requests take ids, not free text, so they stay as they are; tidying an id could only hide a real mismatch.

The helper first turns U+3000 into an ordinary space, then trims, then collapses any run of whitespace into a single space. Collapsing, rather than removing inner spaces, keeps multi-word searches like "高数 线代" intact. Null is returned as null, so a caller that passes no keywords today sends exactly what it sent before. A string made only of spaces becomes an empty string rather than a run of blanks. Whether the server treats an empty keywords value the same as an unfiltered search still has to be checked. I expect it does, since an empty search box would already have produced "" before this change.

Two examples. Under the present lines, keywords "  高数 " is sent as "  高数 " with its spaces intact. After the change it is sent as "高数". Keywords "高数　　线代", with two full-width spaces, currently goes out as written. After the change it becomes "高数 线代" with one ordinary space. Text without extra whitespace, such as "线代", is unaffected either way.

A test should pin down that null stays null, that leading, trailing and U+3000 spaces disappear, that inner whitespace runs collapse to one space, and that already clean text comes back identical. Nothing about the success or error consumers changes. The loading behaviour also stays the same: this request still runs without `showLoading`. The comment above the call has to be rewritten, because it currently claims that keywords pass through unchanged.

@@ -239,11 +239,12 @@
             BaseUtils.showToast("请检查您的网络状态！");
             return;
         }
-        // Runs without showLoading, so neither consumer calls hideLoading. keywords is passed
-        // through unchanged alongside userId.
+        // Runs without showLoading, so neither consumer calls hideLoading. keywords is tidied
+        // before it goes out with userId, so stray or full-width spaces do not spoil the search.
+        String query = normalizeKeywords(keywords);
         RetrofitHelper.getInstance()
                 .getServer()
-                .getcostommajor(userId, keywords)
+                .getcostommajor(userId, query)
                 .compose(RxSchedulers.<CourseListBean>applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<CourseListBean>() {
@@ -285,4 +286,17 @@
                     }
                 });
     }
+
+    /**
+     * 整理搜索关键字：全角空格转为半角，去掉首尾空白，并把连续空白合并为一个空格。
+     * null 原样返回，保持不带关键字的请求和以前一致。
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
